Voice messages always play through the loudspeaker. The remote paths hard-code the music stream, and the local path never sets a stream at all. Chat apps usually let the user hear a voice message through the earpiece, either by choice or when the phone is held to the ear. Today there is no way to ask for that. Callers need a switch between loudspeaker and earpiece that is respected by every way a clip can be played. A local clip, or a downloaded one, that is already playing should move to the new output and carry on from the same point.

The player is rebuilt for every tap, so the output route is decided entirely by what happens before prepare. In the cached-file branch of onSussess, and in its remote-URL fallback, the code calls setAudioStreamType(AudioManager.STREAM_MUSIC). The onFail branch does the same before prepareAsync. The local-file branch calls neither, so it gets the player's default stream. Nothing outside the class can influence any of this, so every clip goes to the media stream and the loudspeaker.

I want one setting on the singleton that holds the stream type, defaulting to AudioManager.STREAM_MUSIC. Callers flip it with a boolean for earpiece mode, which maps to AudioManager.STREAM_VOICE_CALL, and a matching getter reports it. Storing the int and exposing a boolean keeps callers away from stream constants, and it limits the choice to the two routes a chat screen actually offers. A raw stream-type setter would also allow alarm or ring streams, which make no sense for a voice message.

I considered adding a parameter to playSound instead. Existing callers would all have to change, though, and the choice is really a user preference or a proximity-sensor state. That belongs to the manager, not to a single tap. It also has to be changeable in the middle of playback, and a per-call argument cannot do that.

All three branches that prepare a player then use the stored value. The local branch now calls setAudioStreamType too, so a local clip follows the setting the same way a remote one does. With the default left at STREAM_MUSIC, a caller that never touches the switch should hear no difference from today. setAudioStreamType throws no checked exception, so the local branch's catch of IOException still compiles unchanged, and its comment stays true.

The harder part is switching while a clip is playing. The stream type only takes effect if it is set before prepare, so a player that is already running cannot be rerouted in place. To continue on the new output I have to reset the same player, set the new stream type, set the same data source again, prepare, seekTo the old position and start. That needs the exact source the player is using, and it is not always currentPath: in the download branch it is the cached file s. So I keep a separate currentSource. Each branch sets it right after setDataSource succeeds: s in onSussess, audioUrl in the fallback, in onFail and in the local branch. release() clears it, so a stale path cannot be replayed after a stop or a completion. reset() leaves the completion and error listeners in place, so a clip that is rerouted still ends through release() and still resets its icon.

I only restart when currentSource is not an http URL. Preparing a remote stream synchronously on the thread that flips the switch could block the UI for as long as the network takes. A streamed clip therefore finishes on its current output, and the new route applies from the next clip. A cached file or a local file prepares quickly enough to restart in place. The same limit applies while onFail's prepareAsync is still pending: isPlaying is false then, so nothing is restarted, and that clip comes out on the stream it was prepared with.

Several edge cases follow. Calling the switch with the value already in force returns at once and does not interrupt playback. Calling it when there is no player, or no source, only stores the value. isPlaying can throw IllegalStateException on a player in a bad state. That is caught together with any failure from reset, setDataSource or prepare, and the handler calls release(). The clip then stops cleanly and the bubble icon returns to its still frame, rather than leaving an animated icon over a dead player. After a successful restart isPlayNow is set to true, matching what the play paths do, so the pause check in ChatActivity, which reads isPlayNow() and calls release(), keeps working unchanged.

Take a local clip "/sdcard/a.amr" that is 3200 ms into playback when the user asks for earpiece mode. Today there is no way to ask, and it keeps playing on the loudspeaker to the end. With the new setting, streamType becomes STREAM_VOICE_CALL, the player is reset, and it is prepared on the voice-call stream. It seeks to 3200 and starts again, so the user hears the rest through the earpiece. Next, take a remote clip tapped after that switch. Today onSussess would set STREAM_MUSIC. Now it sets STREAM_VOICE_CALL before prepare, and currentSource becomes the cached file path, so a later switch back to the loudspeaker can restart it in place.

A test should cover five things. The default stream stays the music stream. After earpiece mode is chosen, each of the three preparing branches passes the voice-call stream. A mid-playback switch on a local source resumes near the same position. A switch during an http-sourced clip leaves that clip alone but affects the next one. After release(), switching modes must not try to replay anything.

No other changes are needed. The fields, playSound's signature, release() and isPlayNow() all keep their names and meaning, so existing callers compile and behave as before.

@@ -49,6 +49,54 @@
     private boolean isSelf, isPause;
 
     private boolean isPlayNow = false;
+
+    /**
+     * Stream the next clip is prepared on. STREAM_MUSIC plays through the loudspeaker,
+     * STREAM_VOICE_CALL through the earpiece.
+     */
+    private int streamType = AudioManager.STREAM_MUSIC;
+
+    // The exact data source handed to the current player: the cached file, the remote URL or the
+    // local path. Needed to re-prepare the same clip on another stream.
+    private String currentSource;
+
+    /**
+     * Switches between earpiece and loudspeaker. A local or cached clip that is playing is
+     * re-prepared on the new stream and resumes at the same position. A streamed remote clip keeps
+     * its current output, and the change applies from the next clip.
+     */
+    public void setEarpieceMode(boolean earpiece) {
+        int newType = earpiece ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        if (newType == streamType) {
+            return;
+        }
+        streamType = newType;
+
+        if (mediaPlayer == null || TextUtils.isEmpty(currentSource) || currentSource.startsWith("http")) {
+            return;
+        }
+
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return;
+            }
+            int position = mediaPlayer.getCurrentPosition();
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(streamType);
+            mediaPlayer.setDataSource(currentSource);
+            mediaPlayer.prepare();
+            mediaPlayer.seekTo(position);
+            mediaPlayer.start();
+            isPlayNow = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            release();
+        }
+    }
+
+    public boolean isEarpieceMode() {
+        return streamType == AudioManager.STREAM_VOICE_CALL;
+    }
 
     public void playSound(Context context,final String audioUrl, final boolean isSelf, ImageView playImg) {
 
@@ -122,7 +170,8 @@
 
                     try {
                         mediaPlayer.setDataSource(s);
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        currentSource = s;
+                        mediaPlayer.setAudioStreamType(streamType);
                         mediaPlayer.prepare();
 
                         mediaPlayer.start();
@@ -133,7 +182,8 @@
                         e.printStackTrace();
                         try {
                             mediaPlayer.setDataSource(audioUrl);
-                            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                            currentSource = audioUrl;
+                            mediaPlayer.setAudioStreamType(streamType);
                             mediaPlayer.prepare();
                             mediaPlayer.start();
                             isPlayNow = true;
@@ -155,8 +205,9 @@
                     // When the download fails, the URL is streamed instead. prepareAsync returns
                     // at once, and playback starts in onPreparedListener.
                     try {
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                        mediaPlayer.setAudioStreamType(streamType);
                         mediaPlayer.setDataSource(audioUrl);
+                        currentSource = audioUrl;
                         mediaPlayer.setOnPreparedListener(onPreparedListener);
                         mediaPlayer.prepareAsync();
                     } catch (Exception e) {
@@ -169,7 +220,9 @@
             // A local path is prepared and started on the calling thread. Only IOException is
             // caught here.
             try {
+                mediaPlayer.setAudioStreamType(streamType);
                 mediaPlayer.setDataSource(audioUrl);
+                currentSource = audioUrl;
                 mediaPlayer.prepare();
                 mediaPlayer.start();
                 isPlayNow = true;
@@ -207,6 +260,7 @@
      */
     public void release() {
         isPause = true;
+        currentSource = null;
         if (mediaPlayer != null) {
             mediaPlayer.reset();
             mediaPlayer.release();
